The replacement matcher is slow whenever a table mixes short and long keys. At a position whose character starts some key, it tries every substring length from the longest key down to the shortest, even lengths that no key starting with that character has. A single long entry therefore makes every match of a one-character key cost many substring copies and map lookups. The matcher should try only lengths that a key beginning with the current character can have. The longest-match-first result, the returned count and the public fields must stay exactly as they are.

Today the constructor records three things about the keys: the set of first characters in `firstChars`, and the global `minLength` and `maxLength`. `writeTag` checks that the character at the offset is in `firstChars`. It caps `maxLength` at the characters remaining, then walks `testLength` down one at a time to `minLength`. At each step it builds a substring and looks it up in `replacements`. The first hit wins, so the longest matching key is used.

The weakness is that the walk knows nothing about which lengths actually occur. It only knows the two extremes across the whole table, and it checks the first character only to decide whether to start. Take a table with "a"->"1", "ab"->"2" and one unrelated key "xyzxyzxyz" of length 9. On source "azzzzzzzzz" at offset 0, `testLength` starts at 9 and the loop makes nine substrings: "azzzzzzzz", "azzzzzzz" and so on down to "a". Seven of these cannot be keys at all, because the only keys starting with 'a' have lengths 2 and 1. Escaping tables like these are probably mostly one-character keys with a few longer entities. Since `writeTag` runs at every offset of the input, this waste repeats across the whole text.

The fix follows from the data the constructor already touches. For each first character, I collect the distinct lengths of the keys that begin with it and keep them as an `int[]` sorted longest first. I store these in a new private `lengthsByFirstChar` map keyed by `CharKey`. `writeTag` then fetches the array for the current character. A missing entry means no key starts there, so it returns 0 just as the `firstChars` test does today. Otherwise it tries only those lengths, skips any longer than the remaining input, and stops at the first lookup that hits. On the same source, 'a' maps to {2, 1}. The matcher tries "az", which misses, and then "a", which hits. It appends "1" and returns 1 after two substrings instead of nine.

I thought about smaller steps the present code suggests. One is to keep the global walk and add per-character min and max bounds. That still steps through gaps, such as lengths 2 to 8 when a character has keys of lengths 1 and 9. Another is a full trie over the keys. That would give single-pass matching, but it is much more machinery than this class needs, and it would replace `replacements` as the source of truth. The per-character length list keeps the existing map lookup as the only way a replacement is found, and it changes only which lengths get asked about.

Results must not change. A key that matches at the offset necessarily starts with the character there, so its length is in that character's list. Trying those lengths in descending order therefore finds the same longest key the old walk found. Duplicate keys are still handled by `replacements.put`, which keeps the last value, and the `TreeSet` per character removes duplicate lengths. An empty key still throws on `charAt(0)` before its first character or length is recorded. With an empty list, the map stays empty and every call returns 0. The constructor's comment currently ties that outcome to `minLength` and `maxLength`, so I update it. I also update the file header and the class comment, which describe `writeTag` as relying on the global bounds.

The public fields stay and are still filled exactly as before, because other code may read `firstChars`, `minLength`, `maxLength` or `replacements`. Every caller only constructs a `ReplacementMatcher` from a table and uses it as a `TagWriter`. Those calls keep compiling and get the same output. Looking up `CharKey` in a map relies on the same equality and hashing that `firstChars.contains` already depends on, so that is probably safe.

For the bounds, the old code clamped `testLength` to `source.length() - offset` and required `minLength <= testLength`. The new loop computes `remaining` the same way and skips lengths greater than it. When every length is too long, the loop finishes and returns 0, which matches the old early exit. `subSequence(offset, offset + testLength)` therefore never runs past the end.

Two imports are needed, `Map` for the entry loop and `TreeSet` for collecting lengths in order. The constructor fills the per-character sets inside the existing loop and converts them to descending arrays after `minLength` and `maxLength` are assigned. The raw `new LinkedHashMap()` and `new TreeSet()` with casts match how the file already creates its collections.

A test should pin down the equivalence. With keys "a", "ab" and a long unrelated key, "abc" at 0 must still append "2" and return 2, and "azzzzzzzzz" at 0 must append "1" and return 1. An offset near the end, where only the short key fits, must still match it. A character that starts no key must return 0 and leave the builder untouched. A table with duplicate keys must use the last value. An empty table must return 0 everywhere.

@@ -1,28 +1,35 @@
 /*
  * The constructor loads key/value pairs into an insertion-ordered map and records each key's first
- * character and the shortest and longest key lengths. writeTag uses these to try substrings at one
- * offset from longest to shortest. It appends the first replacement found and returns how many
- * source characters it consumed, or 0 when no key fits.
+ * character, the shortest and longest key lengths, and for every first character the distinct
+ * lengths of the keys that start with it. writeTag tries only those lengths at one offset, from
+ * longest to shortest. It appends the first replacement found and returns how many source
+ * characters it consumed, or 0 when no key fits.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Replaces substrings found in a lookup table. A set of the keys' first characters lets positions that cannot
- * start a match skip the table lookups; otherwise the longest key that fits is tried first.
+ * Replaces substrings found in a lookup table. Keys are grouped by their first character, so a position
+ * whose character starts no key skips the table lookups, and otherwise only the lengths of keys sharing
+ * that first character are tried, longest first.
  */
 public final class ReplacementMatcher extends TagWriter {
     public final LinkedHashSet<CharKey> firstChars = (LinkedHashSet<CharKey>) new LinkedHashSet();
     public final int maxLength;
     public final int minLength;
     public final LinkedHashMap<String, String> replacements = (LinkedHashMap<String, String>) new LinkedHashMap();
+    /** Distinct key lengths, longest first, for each first character that starts a key. */
+    private final LinkedHashMap<CharKey, int[]> lengthsByFirstChar = (LinkedHashMap<CharKey, int[]>) new LinkedHashMap();
 
     /**
      * Duplicate keys keep the last value, and an empty key throws on charAt(0). With an empty
-     * list, minLength stays Integer.MAX_VALUE and maxLength stays 0, so no match is ever reported.
+     * list, minLength stays Integer.MAX_VALUE, maxLength stays 0 and no character starts a key,
+     * so no match is ever reported.
      */
     public ReplacementMatcher(List<Attribute> replacementPairs) {
         super();
@@ -32,12 +39,20 @@
         replacementPairs.getClass();
         int minLen = Integer.MAX_VALUE;
         int maxLen = 0;
+        LinkedHashMap<CharKey, TreeSet<Integer>> collectedLengths = (LinkedHashMap<CharKey, TreeSet<Integer>>) new LinkedHashMap();
         for (Attribute entry : replacementPairs) {
             key = (String) entry.name;
             this.replacements.put(key, (String) entry.value);
             firstChar = (short) key.charAt(0);
-            this.firstChars.add(new CharKey(firstChar));
+            CharKey firstKey = new CharKey(firstChar);
+            this.firstChars.add(firstKey);
             currentLength = ((CharSequence) key).length();
+            TreeSet<Integer> lengths = collectedLengths.get(firstKey);
+            if (lengths == null) {
+                lengths = (TreeSet<Integer>) new TreeSet();
+                collectedLengths.put(firstKey, lengths);
+            }
+            lengths.add(currentLength);
             if (currentLength < minLen) {
                 minLen = currentLength;
             }
@@ -47,6 +62,14 @@
         }
         this.minLength = minLen;
         this.maxLength = maxLen;
+        for (Map.Entry<CharKey, TreeSet<Integer>> group : collectedLengths.entrySet()) {
+            int[] descending = new int[group.getValue().size()];
+            int index = 0;
+            for (Integer length : group.getValue().descendingSet()) {
+                descending[index++] = length;
+            }
+            this.lengthsByFirstChar.put(group.getKey(), descending);
+        }
     }
 
     @Override
@@ -54,30 +77,22 @@
         source.getClass();
         short lookupChar = (short) source.charAt(offset);
         CharKey charkey = new CharKey(lookupChar);
-        if (this.firstChars.contains(charkey)) {
-            int testLength = this.maxLength;
+        int[] candidateLengths = (int[]) this.lengthsByFirstChar.get(charkey);
+        if (candidateLengths != null) {
             // Never look past the end of the source
-            if (offset + testLength > source.length()) {
-                testLength = source.length() - offset;
-            }
-            // If fewer characters remain than the shortest key, no key can fit. Example: with keys
-            // "a"->"1" and "ab"->"2", source "abc" and offset 0, "ab" is tried first and matches,
-            // so "2" is appended and 2 is returned.
-            if (this.minLength <= testLength) {
-                while (true) {
-                    int end = offset + testLength;
-                    String potential = source.subSequence(offset, end).toString();
-                    String replacement = (String) this.replacements.get(potential);
-                    if (replacement != null) {
-                        result.append(replacement);
-                        return potential.length();
-                    }
-
-                    if (testLength == this.minLength) {
-                        return 0;
-                    }
-
-                    --testLength;
+            int remaining = source.length() - offset;
+            // Lengths run longest first and only include keys starting with this character.
+            // Example: with keys "a"->"1" and "ab"->"2", source "abc" and offset 0, "ab" is
+            // tried first and matches, so "2" is appended and 2 is returned.
+            for (int testLength : candidateLengths) {
+                if (testLength > remaining) {
+                    continue;
+                }
+                String potential = source.subSequence(offset, offset + testLength).toString();
+                String replacement = (String) this.replacements.get(potential);
+                if (replacement != null) {
+                    result.append(replacement);
+                    return potential.length();
                 }
             }
         }
